On the password restore success screen, the agree button does not reliably take the user off the screen. When the fragment has no navigation router, tapping it does nothing and the user stays on the message. When there is a router, every tap asks for another step back, so a quick double tap can also close the screen underneath. Agree should always leave this screen, with or without a router, going back if there is something to go back to and closing the activity otherwise. It should do so only once per departure.

The agree handler has two faults with one root. `onAgreeClick` writes a verbose log line and then evaluates `navigationHostRouter?.backOrFinish()`. The safe call means that a null router turns the tap into a no-op, and the comment above the call says as much: nothing happens and the screen stays. Because the handler also keeps no record of having run, it repeats the same request on every tap. In both cases the handler fires a request and never considers whether the user actually leaves this screen, once.

The null router case is the plainer fault. This screen only confirms that the restore request succeeded, so agreeing is the natural way to move on from it. A button that silently ignores the tap looks like a frozen app. I don't know from this code which hosts leave `navigationHostRouter` null, but the property is nullable and the existing comment treats null as a possible state, so the fragment needs an answer for it.

The repeated tap is subtler. `backOrFinish` probably pops a back stack or finishes the activity, and neither removes the view at once: a pop may be queued or animated, and a finishing activity still has a window for a moment. A second tap in that interval reaches `onAgreeClick` again and asks for a second step back. That step no longer concerns this screen; it would probably remove the one below it. I still have to check whether the router collapses repeated requests itself, but a local guard does no harm if it does.

For the guard I use a private boolean, `isLeaving`, which is set once leaving has begun and checked right after the log line. I considered checking whether the fragment is resumed instead, but a queued pop leaves the fragment resumed until the queue runs, so two taps close together would both pass. The flag closes that gap, since both taps arrive on the main thread and the second one sees the value written by the first. I assign it only after the request returns, so an exception from the router leaves the flag false.

A flag like this can also lock the button, which would be worse than the original fault. If the screen somehow stays after a request, the user must be able to try again. I therefore clear `isLeaving` in `onResume`, so coming back to this fragment always re-enables agree. A recreated fragment starts with false anyway, because the flag is an ordinary property and is not saved. What remains is a router that accepts the call, does nothing and never causes a pause; then later taps are ignored until the next resume. I accept that, because the name `backOrFinish` promises one of two ways out.

For the missing router I add `leaveWithoutRouter`, which follows the same back-or-finish idea with plain fragment APIs. It walks from this fragment up through its parent fragments, takes the first `FragmentManager` whose back stack has an entry, and pops it. If none has an entry, it finishes the activity. Looking only at the fragment's own manager would be too narrow: inside a nested host with an empty child stack, it would close the whole activity although an outer stack could still go back. Calling `finish()` unconditionally would have the same defect in every host that has a back stack.

Sending the tap through the activity's back dispatcher is the obvious alternative, and it is shorter. I decide against it because any registered callback may consume the event, and the dispatcher does not report whether the screen was left. `isLeaving` depends on that answer. With an explicit pop or finish, the function can return true when it has started leaving and false when it has not, and the handler stores exactly that result.

There are two ways for it to return false. If `activity` is null, the fragment is not attached and there is nothing to close. If the chosen manager has already saved its state, `popBackStack` would throw an `IllegalStateException`, so the function leaves the stack alone and the next tap can try again. The saved-state check applies only to popping; finishing an activity has no such restriction, so that branch comes first.

Take a null router and one entry in the fragment's own manager. Today a tap logs `onAgreeClick` and the message stays, however often the user taps. With the new code the first tap finds a `backStackEntryCount` of 1, pops that entry and sets `isLeaving` to true. Now take a present router and two quick taps: today `backOrFinish` is called twice, whereas with the guard it is called once and the second tap only logs. A single tap with a router makes the same router call as before.

Tests should pin down one router call for two taps, a new call after `onResume`, a pop when an own or outer stack has an entry, and `finish()` when all stacks are empty. A saved-state case should show that nothing is thrown and that the flag stays false. `RestorePasswordFragment` constructs the route with the login and two flags, and that contract is untouched. The opening file comment describes agree only in terms of the router, so it has to mention the fallback and the single departure too.

@@ -3,7 +3,9 @@
  * RestorePasswordFragment. The nested route writes login, link-only flag and design flag into the
  * arguments through BundleArgs extension properties, and the fragment reads them back the same
  * way. The design flag chooses the light theme, the onboarding background and whether edge-to-edge
- * is on. Tapping agree goes back through the router or finishes.
+ * is on. Tapping agree leaves the screen once: through the router if there is one, otherwise by
+ * popping the nearest back stack that has an entry, or by finishing the activity. Further taps
+ * are ignored while the screen is on its way out.
  */
 package ru.lorrevio.client.v3.ui.restore
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.Fragment
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaThemeType
 import unnamed.AppTheme
 import unnamed.BaseNavigationFragment
@@ -40,6 +43,12 @@
     private val login by lazy { with(BundleArgs) { requireArguments().bndlLogin } }
     private val isOnlyLinkSent by lazy { with(BundleArgs) { requireArguments().bndlOnlyLinkSended } }
 
+    /**
+     * True once an agree tap has started leaving this screen. Cleared in onResume, so the button
+     * works again if the user comes back to this fragment.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not cached, so the argument is read again on each onCreateView and in isEdgeToEdge.
         val useOnboardingDesign = with(BundleArgs) { requireArguments().bndlUseOnboardingDesign }
@@ -60,10 +69,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
     private fun onAgreeClick() {
         logVerbose("onAgreeClick")
-        // With a null router nothing happens and the screen stays.
-        navigationHostRouter?.backOrFinish()
+        // The view can still take taps while the screen is on its way out, and a second step
+        // back would close the screen underneath as well.
+        if (isLeaving) return
+        val router = navigationHostRouter
+        isLeaving = if (router != null) {
+            router.backOrFinish()
+            true
+        } else {
+            leaveWithoutRouter()
+        }
+    }
+
+    /**
+     * Pops the nearest back stack that has an entry, starting with the manager this fragment is
+     * in and going up through its parents, or finishes the activity if all of them are empty.
+     * Returns false if the screen could not be left, so that the next tap tries again.
+     */
+    private fun leaveWithoutRouter(): Boolean {
+        val host = activity ?: return false
+        val backStack = generateSequence<Fragment>(this) { it.parentFragment }
+            .map { it.parentFragmentManager }
+            .firstOrNull { it.backStackEntryCount > 0 }
+        when {
+            backStack == null -> host.finish()
+            // popBackStack throws once the state has been saved.
+            backStack.isStateSaved -> return false
+            else -> backStack.popBackStack()
+        }
+        return true
     }
 
     override fun isEdgeToEdge(): Boolean = !with(BundleArgs) { requireArguments().bndlUseOnboardingDesign }
